The abstract syntax item describes its own byte layout several times over. The fixed four bytes ahead of the UID are a bare number in both the length calculation and the read. The UID's size is counted in characters, while its encoded bytes are what gets sent. Reading also mixes stream handling with the fallback for unknown UIDs. Please simplify this so each fact is stated once and the announced length always matches the bytes sent. Ordinary UIDs must give the same bytes, lengths and read results as today; only UIDs with multi-byte characters may report a different length.

The size of this item is worked out independently in three methods. `getLength` takes `abstractSyntax.getValue().length()` and adds 4, `write` puts the same character count into the length field and then sends `getValue().getBytes()`, and `read` returns `4 + length`. Nothing ties these together except that whoever touches one remembers the others. The comment in `getLength` even admits that the character count and the byte count agree only for single-byte characters, so the file documents the weakness instead of removing it.

The cause is that no single place says what the UID looks like on the wire. I want one private method, `encodedUid`, that returns the bytes, and I want both `getLength` and `write` to take their size from that array. The 4 becomes `HEADER_LENGTH`, with a comment saying what it covers: the item type, the unused byte and the two-byte length. Once the length comes from the same array that is sent, the warning comment in `getLength` has nothing left to warn about and can go.

For a normal UID nothing moves. Take `1.2.840.10008.1.1`, which has 17 characters. Today `getLength` gives 21, and `write` puts 17 in the length field and sends 17 bytes. With the new lines the encoded array holds 17 bytes, so the results are again 21, 17 and 17. I keep the plain `getBytes()` call with the platform charset, because naming a charset would be a separate decision about what goes out, and this work should not make it.

The one visible difference is for a value with multi-byte characters. With UTF-8 as the platform charset, a value of `1.2.é` has 5 characters but 6 bytes. The present code reports 9 from `getLength`, announces 5 and then sends 6 bytes, so a receiver would be one byte out of step. The new code reports 10, announces 6 and sends 6. Such a value is not a proper UID, but `read` keeps whatever text arrives as a placeholder entry, so it can end up in this item. I consider the consistent result right, and the request allows for it.

In `write` I take the encoded bytes after the first two header bytes have gone out, not at the top of the method. That is where `getValue()` is first called today, so an item without an abstract syntax still fails at the same point in the stream. It makes no difference to a valid item, and it keeps this a tidy-up and not a change in failure behaviour.

In `read`, the tail does two jobs: it finishes the byte handling and it decides what an unrecognised UID turns into. The `try`/`catch` assigns the field in both branches, and the ten or so lines of placeholder construction sit between the trimming and the returned count. Moving the lookup into `entryFor` leaves a single assignment in `read`. The helper still catches only `UnknownUIDException` and builds the same entry: constant 0, the received uid, "unknown uid", "??" and `UIDEntry.SOPClass`. The remark that later code must treat constant 0 as unknown moves with it.

It would be tempting to let `read` return `getLength()` and drop the sum altogether, but that would be wrong. Zero padding is trimmed before the lookup, so if the 17-character UID above arrives padded to 18 bytes, `read` has consumed 22 bytes while `getLength` says 21. `PresentationContextItem` subtracts the result of `read` from its remaining length, so an undercount would throw off its bookkeeping. The return therefore stays based on the received `length`, now as `HEADER_LENGTH + length`, and it still gives 22.

Tests should pin down that `getLength` equals the number of bytes `write` produces, for an ordinary UID and for one with a multi-byte character, and that the length field matches the UID bytes after it. For `read`, a padded UID should return the padded count while the entry holds the trimmed value, and an unrecognised UID should give the placeholder with constant 0. The constructors and public signatures are not involved, so `AssociateRequest` and `PresentationContextItem` should need no adjustment.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 
 class AbstractSyntaxItem {
+
+  // Item type, unused byte and two-byte length that precede the UID.
+  private static final int HEADER_LENGTH = 4;
 
   private byte itemType = 0x30;
 
@@ -27,17 +30,21 @@
   }
 
   public int getLength() {
-    // Counts characters, while write sends getBytes(); the two agree only for single-byte
-    // characters such as the digits and dots of a UID.
-    return abstractSyntax.getValue().length() + 4;
+    return HEADER_LENGTH + encodedUid().length;
+  }
+
+  /** Returns the bytes of the UID as write sends them. */
+  private byte[] encodedUid() {
+    return abstractSyntax.getValue().getBytes();
   }
 
   public void write(DataOutputStream outStream) throws IOException {
 
     outStream.write(itemType);
     outStream.write(0); // one byte unused
-    outStream.writeChar(abstractSyntax.getValue().length());
-    outStream.write(abstractSyntax.getValue().getBytes());
+    byte[] uid = encodedUid();
+    outStream.writeChar(uid.length);
+    outStream.write(uid);
   }
 
   
@@ -66,26 +73,27 @@
     inStream.readFully(subDataArray, 0, length);
 
     // Trailing zero padding is removed before the UID is looked up.
-    byte[] trimmed = StringTool.trimZeros(subDataArray);
+    abstractSyntax = entryFor(new String(StringTool.trimZeros(subDataArray)));
 
-    String uid = new String ( trimmed );
+    // Bytes consumed, including any padding that was trimmed above.
+    return HEADER_LENGTH + length;
+  }
 
+  /**
+   * Finds the entry of a uid. An unrecognised uid is kept with constant 0 instead of
+   * failing the read, so later code must treat constant 0 as unknown.
+   */
+  private static UIDEntry entryFor(String uid) {
     try {
-      abstractSyntax =
-       UID.getUIDEntry(uid); }
-    catch (UnknownUIDException e){
-        // An unrecognised UID is kept with constant 0 instead of failing the read, so later code
-        // must treat constant 0 as unknown.
-        abstractSyntax =
-        new UIDEntry(
-          0, // 0 = unknown
-          uid,
-          "unknown uid",
-          "??",
-          UIDEntry.SOPClass);
+      return UID.getUIDEntry(uid);
+    } catch (UnknownUIDException e) {
+      return new UIDEntry(
+        0, // 0 = unknown
+        uid,
+        "unknown uid",
+        "??",
+        UIDEntry.SOPClass);
     }
-    // Bytes consumed: 4-byte header plus the UID length field.
-    return 4 + length;
     
   }
 }
